The management list crashes or goes stale when the confirm-status call answers in an unexpected way. If the body is empty or is not valid JSON, the response handler throws on the main thread and the screen dies. If a refresh succeeds but the list is now empty, the old rows stay on screen as if nothing had changed. A tap that lands while the list is being replaced can carry a position that no longer exists and crash on lookup. Bad responses should be reported like network errors, an empty answer should empty the list, and stale taps should be ignored.

The screen loads its rows with one request. The success listener logs the raw body, hands it to Gson and immediately calls `isSuccess()` on whatever comes back. Nothing stands between the parse and that call. Gson treats an empty string as no document and returns null, so an empty body leads straight to a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or a truncated payload, makes `fromJson` throw a `JsonSyntaxException`. Both failures happen inside a Volley delivery callback on the main thread, and nothing catches them, so the activity crashes instead of telling the user that something went wrong.

The error path already shows how a failed load should look. `onErrorResponse` opens the custom dialog with the information title, a message that `LayoutInvoker` builds from the `VolleyError`, and the confirm button. A body that cannot be read is, from the user's point of view, the same kind of failure as a network error. So the cleanest fix is to send it down that same path rather than invent a second dialog with new wording. Volley already has a `ParseError` type, a subclass of `VolleyError`, meant for exactly this case: the transport worked but the payload could not be interpreted. If I wrap the Gson failure in a `ParseError`, the existing formatter probably renders it the same way it renders other Volley errors, and I need no new strings or resources.

To reuse the dialog code from two places, I pull the body of `onErrorResponse` into one private method on the activity that takes a `VolleyError`. `onErrorResponse` then calls that method, and so does the parse-failure branch in `onResponse`. I move the dialog call over unchanged, with the same decoder calls, the same resource choices and the same argument order, so a real network error still produces exactly the dialog it does today. The method is private and new, so nothing elsewhere depends on its name.

For the parse itself, I catch `JsonParseException` instead of only `JsonSyntaxException`. `fromJson` can also raise `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers every way Gson can reject the text. After the catch I still need a separate null check, because the empty-body case does not throw at all. For that case I pass a plain `new ParseError()`, since there is no underlying exception to attach. After either failure the listener returns early and leaves the current list untouched. That matches what the network-error path does today: it shows a dialog and does not clear the rows.

The second problem is quieter. When `isSuccess()` is true but `getData()` is null or has size zero, the code only logs and leaves the adapter alone. On first load that is harmless, because the adapter starts empty. On a pull-to-refresh after items have been confirmed or removed on the server, though, the user keeps seeing the previous rows. The server's answer of "nothing here" is correct data, and the list should reflect it.

To empty the list I use the activity's own `items` field, which is an `ArrayList<Item>` and otherwise unused. I clear it, hand it to `adapter.setItems` and call `notifyDataSetChanged`, which mirrors what the non-empty branch does. The adapter's click listener passes back an `ArrayList<Item>`, so `setItems` probably accepts that type. This avoids building a fresh list on each empty refresh. The existing log line in that branch stays where it is.

A simpler option would be to special-case the empty response inside the adapter. But the adapter is shared code I should not reshape for this screen, and the decision about what an empty answer means belongs to the screen that makes the request. Another option would be to drop the early `size() > 0` check and always call `setItems(getData())`. That would pass null to the adapter when `getData()` is null, which is worse than today's behaviour. I keep the existing structure and fill in only the empty branch.

The third problem is in the item click handler. It calls `items.get(pos)` up to five times with no check on `pos`. RecyclerView can report `NO_POSITION`, which is -1, for a holder whose adapter position is being recalculated. More generally, a tap can race with `notifyDataSetChanged` after a refresh, especially now that a refresh can shrink the list to nothing. `ArrayList.get(-1)`, or a get at an index past the new size, throws `IndexOutOfBoundsException` and takes the screen down. The adapter might also contain a null entry if the server's array had one, and then `getId()` fails.

The guard I add rejects a null list, a negative position and a position at or beyond `items.size()`, then reads the item once into a final local and returns if that local is null. Every later use of `items.get(pos)` switches to the local. This removes the repeated lookups and guarantees that the log line, the type comparisons and the extras all see the same object. The branching itself does not change. The time-sale and event types build their intents, fall through to `startActivity` and call `overridePendingTransition(0, 0)`. The story type starts its own activity and returns. Any other type returns without doing anything. The comment on the story branch stays true.

Some concrete cases. If the server returns an empty body, `onResponse` today gets null from Gson and throws a NullPointerException at `isSuccess()`. With the change, the null check catches it and the user sees the information dialog with the formatted parse error, and the list keeps its previous rows. If the body is an HTML page, `fromJson` today throws `JsonSyntaxException` out of the listener. With the change, that exception is wrapped in a `ParseError` and shown the same way. If the list showed three rows and a refresh returns success with an empty data array, today the three rows remain. With the change, the adapter receives the cleared list and the screen empties. A tap arriving with `pos` equal to -1 throws today and is simply ignored afterwards.

The change needs two imports: `ParseError` from Volley and `JsonParseException` from Gson. Both come from libraries the file already uses. Nothing about the request changes. The URL, the method flag, the headers and the params stay the same, so the server sees exactly the same call. `setResult` and the refresh listener also stay as they are. The one caller I know of starts this activity with a plain intent and reads nothing new from it, so it is unaffected.

A test should pin down each of these. With an empty body and with a non-JSON body, the activity should not crash, the dialog should be shown, and the adapter's contents should stay unchanged. With a successful response carrying an empty or null data list, the adapter should end up with zero items after a previous non-empty load. With a click carrying `pos` of -1, a position equal to the list size, or a null element, the listener should start no activity. A normal network error should still produce the same dialog arguments as before, which confirms that moving the dialog code into the shared method changed nothing for that path.

@@ -11,10 +11,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midalor.myhomeplus.HpmBaseActivity;
 import com.midalor.myhomeplus.R;
 
@@ -101,20 +103,28 @@
         adapter.setItemClickListener(new ManagementAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int pos, ArrayList<Item> items) {
-                LogWriter.log(TAG, StringDecoder.decodeH(new byte[]{},-1914737325, -1008854300,false)+ items.get(pos).getId());
+                // a click can arrive while the list is being replaced, so the position may no longer exist
+                if (items == null || pos < 0 || pos >= items.size()) {
+                    return;
+                }
+                final Item item = items.get(pos);
+                if (item == null) {
+                    return;
+                }
+                LogWriter.log(TAG, StringDecoder.decodeH(new byte[]{},-1914737325, -1008854300,false)+ item.getId());
                 Intent intent;
-                if (StringDecoder.decodeG(1284794805, 1660187784, -1652065532,new byte[]{},false).equals(items.get(pos).getType())) {
+                if (StringDecoder.decodeG(1284794805, 1660187784, -1652065532,new byte[]{},false).equals(item.getType())) {
                     intent = new Intent(ManagementActivity.this, TimeSaleDetailActivity.class);
-                    intent.putExtra(StringDecoder.decodeF(970190189, 546089310, new byte[]{},false), String.valueOf(items.get(pos).getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
-                } else if (StringDecoder.decodeI(-437912307, new byte[]{},-1926431440, 2038291188, -429435341,false).equals(items.get(pos).getType())) {
+                    intent.putExtra(StringDecoder.decodeF(970190189, 546089310, new byte[]{},false), String.valueOf(item.getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
+                } else if (StringDecoder.decodeI(-437912307, new byte[]{},-1926431440, 2038291188, -429435341,false).equals(item.getType())) {
                     intent = new Intent(ManagementActivity.this, EventDetailActivity.class);
-                    intent.putExtra(StringDecoder.decodeF(-643840523, -1202583688, new byte[]{},false) ,String.valueOf(items.get(pos).getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
+                    intent.putExtra(StringDecoder.decodeF(-643840523, -1202583688, new byte[]{},false) ,String.valueOf(item.getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
                 }
                 else {
                     // Story items open without overriding the transition
-                    if (StringDecoder.decodeG(348049411, -262448155, -1400454341,new byte[]{},false).equals(items.get(pos).getType())) {
+                    if (StringDecoder.decodeG(348049411, -262448155, -1400454341,new byte[]{},false).equals(item.getType())) {
                         Intent storyIntent = new Intent(ManagementActivity.this, StoryActivity.class);
-                        storyIntent.putExtra(StringDecoder.decodeD(423560287, 1647481424, 1914299925,new byte[]{},1686124373,false), String.valueOf(items.get(pos).getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
+                        storyIntent.putExtra(StringDecoder.decodeD(423560287, 1647481424, 1914299925,new byte[]{},1686124373,false), String.valueOf(item.getId())).putExtra(StringDecoder.decodeI(-1124256858, new byte[]{},725271500, 136604304, 1314984881,false), true);
                         startActivity(storyIntent);
                     }
                     return;
@@ -131,13 +141,29 @@
             public void onResponse(String response) {
                 LogWriter.log(TAG,StringDecoder.decodeA(-347860051, new byte[]{},528765931, false) + response);
                 Gson gson = new Gson();
-                ConfirmStatusResponse likeResponse = gson.fromJson(response, ConfirmStatusResponse.class);
+                ConfirmStatusResponse likeResponse;
+                try {
+                    likeResponse = gson.fromJson(response, ConfirmStatusResponse.class);
+                } catch (JsonParseException e) {
+                    // a body that is not valid JSON is reported like any other failed request
+                    showRequestError(new ParseError(e));
+                    return;
+                }
+                if (likeResponse == null) {
+                    // an empty body parses to null instead of failing
+                    showRequestError(new ParseError());
+                    return;
+                }
                 if (likeResponse.isSuccess()) {
                     if (likeResponse.getData() != null && likeResponse.getData().size() >0) {
                         adapter.setItems(likeResponse.getData());
                         adapter.notifyDataSetChanged();
                     } else {
                         LogWriter.log(TAG, StringDecoder.decodeB(-1059954379, -2067893737, -420342602, -259431909,new byte[]{},false));
+                        // nothing is left to confirm, so rows from the previous load must not stay on screen
+                        items.clear();
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     showCustomDialog().show(getResources().getString(Integer.parseInt(StringDecoder.decodeB(-972349409, -305738640, 1543829201, 1484926405, new byte[]{}, false)) <= 2131887188 ? R.string.information : R.string.input_point_to_score), likeResponse.message, getResources().getString(R.string.confirm));
@@ -146,9 +172,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showCustomDialog().show(getResources().getString(Integer.parseInt(StringDecoder.decodeD(2073277330, -1095623617, -688289237, new byte[]{}, 513864282, false)) <= 2131887188 ? R.string.information : R.string.input_point_to_score),
-                        (String) LayoutInvoker.invoke(null, LayoutInvoker.VOLLEY_ERROR_TO_STRING, new Object[]{error}),
-                        getResources().getString(Integer.parseInt(StringDecoder.decodeB(-1997624480, -1437840987, -956342911, 566003533, new byte[]{}, false)) <= 2131887071 ? R.string.confirm : R.string.confirm_to_market_place));
+                showRequestError(error);
             }
         }) {
             @Override
@@ -168,4 +192,10 @@
         };
         RequestManager2.getInstance().add(ManagementActivity.this, request);
     }
+
+    private void showRequestError(VolleyError error) {
+        showCustomDialog().show(getResources().getString(Integer.parseInt(StringDecoder.decodeD(2073277330, -1095623617, -688289237, new byte[]{}, 513864282, false)) <= 2131887188 ? R.string.information : R.string.input_point_to_score),
+                (String) LayoutInvoker.invoke(null, LayoutInvoker.VOLLEY_ERROR_TO_STRING, new Object[]{error}),
+                getResources().getString(Integer.parseInt(StringDecoder.decodeB(-1997624480, -1437840987, -956342911, 566003533, new byte[]{}, false)) <= 2131887071 ? R.string.confirm : R.string.confirm_to_market_place));
+    }
 }
